In the box overview screen's view model, two simple steps are much harder to follow than what they do. Turning the loaded talks into grid items and publishing a new container width are both written as hand-kept state machines: numeric labels, saved loop fields and resume branches. Anyone changing the item loop has to keep all of that consistent by hand, and a slip would drop, repeat or misplace items. Please have both steps read as ordinary sequential coroutine code. The items, their order, error propagation, the width updates and everything other classes call must stay exactly as they are.

The mapping from talks to list items is a plain loop in concept: take each talk, build its item, collect the results. In the present code it is spread over ItemsLambda, which keeps eight mutable fields, a `when` on `state`, and a `while` loop that copies its locals into those fields before every call. The actual work is a handful of lines, and the rest exists only so that the loop survives a suspension of the item builder.

The cost lies in what has to agree. Before each call the loop writes `spec`, `viewModel`, `mapped`, `iterator`, `totalCount`, `nextIndex` and `state`; branch 1 reads them back and then adds the resumed result itself. So there are two places where an item is added, one for a direct return and one for a resume. If someone adds another value to the loop and forgets to save it, the code still works for every talk that does not suspend and goes wrong only for those that do.

WidthUpdateLambda has the same shape for even less work. It takes the flow, sets `state` to 1, starts a small suspend block that emits the width, and compares the outcome with COROUTINE_SUSPENDED. Around that sit an `invoke` and a `create` that copy the instance. Since the target is a MutableStateFlow, `emit` assigns the value and does not actually suspend, so the resume branch protects a case that should not arise.

I want both steps to be written as the language intends. The width update becomes a lambda passed to `launch` that calls `containerWidth.emit(width)`. The mapping becomes a private suspend function, `buildItems`, which the `combine` call invokes from a two-parameter lambda. The unchecked casts of hand-made objects to suspend function types then disappear at both call sites, and the compiler checks the parameter and result types instead.

The one obstacle is the item builder itself. The static `isLastSampleQueued` with seven parameters takes its continuation as an ordinary argument and returns either the finished item or COROUTINE_SUSPENDED. Turning it into a suspend function would be tidier still, but BoxOverviewViewModelImplIsLastSampleQueued calls it with exactly this signature, passing itself as the last argument, when it resumes. I therefore leave that signature alone and bridge to it from `buildItems`.

The bridge is `suspendCoroutineUninterceptedOrReturn` from the standard library. Its block receives the current continuation and returns either a value or the suspension marker, which is precisely the contract the builder already follows. The plain `suspendCoroutine` would be a poor match: it ignores what its block returns, so an item handed back directly would be lost and the coroutine would wait forever. The unintercepted form also hands over the raw continuation, just as the present loop hands over `this`.

For the loop I use `mapIndexed`. It is inline, so suspending inside its lambda is allowed, and it visits the talks one after another, starting the next only once the previous item exists. It also sizes its result from the collection and checks for index overflow on its own, which makes the explicit capacity call and the explicit ArithmeticException unnecessary. Building items concurrently with `async` would be a different behaviour and nobody is asking for it.

Take three talks and a spec of three columns at 349 pixels, where only the second talk needs a lookup that suspends. Today the first call gets index 0 and its item is added at the bottom of the loop. The second call is made with `nextIndex` saved as 2, `totalCount` as 3 and `state` as 1, and the method returns the suspension marker. On resume, branch 1 restores those fields, adds the second item and goes on with index 2, so the result holds three items in order.

With `buildItems` the same input gives the same calls: indices 0, 1 and 2, a total of 3, three columns and 349 each time. The second call returns the marker through the bridge, the function suspends, and when the builder completes its item becomes the value of that expression in the lambda. There is a single place where a result enters the list, whether or not the call suspended. The position and total handed to the builder cannot drift from the loop.

The null case must stay as it is. `talks` starts as null and means that nothing has been loaded yet, and the present code answers it with an empty list before calling the builder. `buildItems` checks for null first and returns an empty list. A loaded but empty list also gives an empty result, since `mapIndexed` has nothing to visit. The only difference there is that the two spec values are read once before the loop instead of once per talk, which is harmless because they are the same for every talk in one run.

Failures need the same care. At present a failed resume arrives as a Result.Failure and is rethrown by hand in branch 1. In a suspend function that happens by itself at the suspension point, so an exception from the builder leaves `buildItems` and reaches the flow as it does now. Cancellation travels the same road. For the width update, a call with 1080 launches one coroutine in `viewModelScope` and emits 1080 into `containerWidth`, exactly as before; I keep the launch rather than assigning the value directly, so that the timing does not shift.

A few things have to follow. The imports of Function2, CoroutineScope, MutableSharedFlow and `collectionSizeOrDefault` served only these two classes and go with them, while Function3 stays because another lambda probably still needs it. The comments that name ItemsLambda or WidthUpdateLambda, and the header sentence saying that the suspending steps run as explicit state machines, would become false. I reword them so that the header names only the preview text and the single-item builder.

I leave the static accessor that WidthUpdateLambda uses to reach the flow, `isValidPerfMetric(owner)`, where it is. It loses this caller, but it is reachable from other classes, and removing it would gain little. The same goes for the other statics: BoxOverviewListenerCall and TalkItemClickAction use `isLastSampleQueued` and `updateDrmInitData` with a single argument, and nothing in this work touches those.

A test should pin down the mixed case first: a list with talks that resolve at once and one whose user lookup suspends, checking that the number and order of items match the talks and that the item after the suspended one is correct. Next come a null list and an empty list, both giving no items, and a lookup that throws after suspending, whose exception should come out of the items flow. For the width, reporting 1080 should make the container width LiveData show 1080 once the launched coroutine has run, and reporting it again should produce no second value.

@@ -3,14 +3,15 @@
  * description, all exposed as LiveData. The talk list for the room and box ids is shared eagerly.
  * Its size and the container width reported by the view are combined into a grid spec, and the
  * talks and spec are then mapped on Dispatchers.Default into list items. Each item is either a
- * media item or a text item whose preview text depends on a current-user lookup. The suspending
- * steps run as explicit state machines driven by a state label, and navigation works only after a
- * navigator is attached.
+ * media item or a text item whose preview text depends on a current-user lookup. The preview text
+ * and the single-item builder run as explicit state machines driven by a state label, and
+ * navigation works only after a navigator is attached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package com.tordanex.bubble.presentation.box.overview
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.flow.collect
 import android.content.Context
@@ -27,7 +28,6 @@
 import o.forBackendHasNoUpdates
 import o.AppUtils
 import kotlin.jvm.functions.Function3
-import kotlin.collections.collectionSizeOrDefault
 import o.createMdia
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow as ContentEntity
@@ -55,11 +55,8 @@
 import o.getRendererCount
 import o.getSchemeNames
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.SharingStarted
-import kotlin.jvm.functions.Function2
 import o.StoredBoxSource
 import o.BoxOverviewLiveEndItem
 import o.BoxOverviewVoiceItem
@@ -104,7 +101,7 @@
     private val box: Flow<Box> = boxSource.isValidPerfMetric(boxId.value)
     /**
      * Starts as null and collects eagerly in viewModelScope. A null list means nothing has been
-     * loaded yet, and ItemsLambda maps it to an empty item list.
+     * loaded yet, and buildItems maps it to an empty item list.
      */
     private val talks: SharedFlow<List<Talk>?> = (
         talkSource.isLastSampleQueued(roomId.value, boxId.value)).stateIn(this.viewModelScope, SharingStarted.Eagerly, null
@@ -146,7 +143,7 @@
     private val items: LiveData<List<getRendererCount>> = (
         (
             (
-                combine(talks, gridSpec, ItemsLambda(this, null) as suspend (List<Talk>?, BoxOverviewGridSpec) -> List<getRendererCount>)).buffer(-1)).flowOn(Dispatchers.Default
+                combine(talks, gridSpec) { talkList, spec -> buildItems(talkList, spec) }).buffer(-1)).flowOn(Dispatchers.Default
         )
     ).asLiveData()
 
@@ -214,12 +211,12 @@
     }
 
     /**
-     * The width is emitted in a coroutine built by WidthUpdateLambda instead of being set
-     * directly. The new value then reaches gridSpec through the containerWidth flow.
+     * The width is emitted in a coroutine in viewModelScope instead of being set directly. The
+     * new value then reaches gridSpec through the containerWidth flow.
      */
     override fun updateDrmInitData(width: Int) {
         this.viewModelScope.launch(
-            block = WidthUpdateLambda(this, width, null) as suspend CoroutineScope.() -> kotlin.Unit
+            block = { containerWidth.emit(width) }
         )
     }
 
@@ -410,162 +407,22 @@
     }
 
     // Maps the talks to list items, suspending per item when a preview text has to be resolved.
-    @Suppress("UNCHECKED_CAST")
-    private class ItemsLambda(
-        private val owner: BoxOverviewViewModelImpl,
-        completion: SynchronizedSynchronizedTable2<Any?>?
-    ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
-        /**
-         * These fields carry the loop's state across a suspension of the item builder. Locals are
-         * copied into them before each call.
-         */
-        private var talkList: List<Talk>? = null
-        private var spec: BoxOverviewGridSpec? = null
-        private var viewModel: BoxOverviewViewModelImpl? = null
-        private var mapped: ArrayList<getRendererCount>? = null
-        private var iterator: Iterator<Talk>? = null
-        private var totalCount = 0
-        private var nextIndex = 0
-        private var state = 0
-
-        override fun invokeSuspend(result: Any?): Any? {
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            var index: Int
-            val iterator: Iterator<Talk>
-            val mapped: ArrayList<getRendererCount>
-            val viewModel: BoxOverviewViewModelImpl
-            val spec: BoxOverviewGridSpec?
-            val total: Int
-            // State 0 starts the loop. State 1 means the item builder suspended and has now
-            // resumed: result holds the finished item, which is added before the loop goes on.
-            when (state) {
-                0 -> {
-                    if (result is Result.Failure) {
-                        throw result.exception
-                    }
-                    val list = talkList
-                    spec = this.spec
-                    total = list?.size ?: 0
-                    // A null list yields an empty item list without touching the spec.
-                    if (list == null) {
-                        return emptyList<getRendererCount>()
-                    }
-                    viewModel = owner
-                    // The capacity matches the list size, so adding one item per talk never grows
-                    // the list.
-                    mapped = ArrayList(list.collectionSizeOrDefault(10))
-                    iterator = list.iterator()
-                    index = 0
-                }
-                1 -> {
-                    index = nextIndex
-                    total = totalCount
-                    iterator = this.iterator!!
-                    mapped = this.mapped!!
-                    viewModel = this.viewModel!!
-                    spec = this.spec
-                    if (result is Result.Failure) {
-                        throw result.exception
-                    }
-                    mapped.add(result as getRendererCount)
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            while (iterator.hasNext()) {
-                val talk = iterator.next()
-                val next = index + 1
-                // The index becomes negative only after passing Int.MAX_VALUE, which is reported
-                // as an overflow.
-                if (index < 0) {
-                    throw ArithmeticException("Index overflow has happened.")
-                }
-                // The spec is non-null here because invoke casts the second argument to a non-null
-                // BoxOverviewGridSpec. Its two values are passed to the builder as column count
-                // and item size.
-                val columns = spec!!.isValidPerfMetric
-                val itemSize = spec.updateDrmInitData
-                // All loop state, including nextIndex as index + 1, is saved and the state set to
-                // 1 before the call. If the call suspends, the resume adds its item and continues
-                // with the next talk.
-                this.spec = spec
-                this.viewModel = viewModel
-                this.mapped = mapped
-                this.iterator = iterator
-                totalCount = total
-                nextIndex = next
-                state = 1
-                val item = BoxOverviewViewModelImpl.isLastSampleQueued(
-                    viewModel, index, talk, total, columns, itemSize, this
+    private suspend fun buildItems(talkList: List<Talk>?, spec: BoxOverviewGridSpec): List<getRendererCount> {
+        // A null list yields an empty item list without touching the spec.
+        if (talkList == null) {
+            return emptyList()
+        }
+        val total = talkList.size
+        val columns = spec.isValidPerfMetric
+        val itemSize = spec.updateDrmInitData
+        return talkList.mapIndexed { index, talk ->
+            // The item builder takes its continuation as an argument and returns either the item
+            // or COROUTINE_SUSPENDED, which is what this intrinsic expects from its block.
+            suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+                BoxOverviewViewModelImpl.isLastSampleQueued(
+                    this, index, talk, total, columns, itemSize, completion
                 )
-                if (item === suspended) {
-                    return suspended
-                }
-                index = next
-                mapped.add(item as getRendererCount)
-            }
-            return mapped
-        }
-
-        override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-            val lambda = ItemsLambda(owner, o3 as SynchronizedSynchronizedTable2<Any?>)
-            lambda.talkList = o1 as List<Talk>?
-            lambda.spec = o2 as BoxOverviewGridSpec
-            return lambda.invokeSuspend(supportFinishAfterTransition)
-        }
-    }
-
-    /**
-     * Emits a captured width into containerWidth from inside viewModelScope.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private class WidthUpdateLambda(
-        private val owner: BoxOverviewViewModelImpl,
-        private val width: Int,
-        completion: SynchronizedSynchronizedTable2<Any?>?
-    ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-        private var state = 0
-
-        override fun invokeSuspend(result: Any?): Any? {
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            when (state) {
-                0 -> {
-                    if (result is Result.Failure) {
-                        throw result.exception
-                    }
-                    val collector: MutableSharedFlow<Int> = BoxOverviewViewModelImpl.isValidPerfMetric(owner)
-                    // The state is set to 1 before emitting, so a resume after a suspension lands
-                    // in the branch that only checks for failure.
-                    state = 1
-                    if ((suspend { collector.emit(width) }).startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<kotlin.Unit>) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    if (result is Result.Failure) {
-                        throw result.exception
-                    }
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return supportFinishAfterTransition
-        }
-
-        override fun invoke(o1: Any?, o2: Any?): Any? {
-            // create builds a new instance carrying the same owner and width, so each launch runs
-            // its own state machine.
-            return (create(o1, o2 as SynchronizedSynchronizedTable2<*>) as WidthUpdateLambda)
-                .invokeSuspend(supportFinishAfterTransition)
-        }
-
-        override fun create(
-            o1: Any?,
-            completion: SynchronizedSynchronizedTable2<*>
-        ): SynchronizedSynchronizedTable2<supportFinishAfterTransition> {
-            return WidthUpdateLambda(
-                owner,
-                width,
-                completion as SynchronizedSynchronizedTable2<Any?>
-            ) as SynchronizedSynchronizedTable2<supportFinishAfterTransition>
+            } as getRendererCount
         }
     }
 
